The discovery sender's run method mixes building the RPL request with the socket work. It encodes the command twice and repeats the socket shutdown inline instead of using closeSocket. The request should be built in one place, with one shared shutdown path.

Right now run resolves the target, creates the socket and then builds the request inline. It concatenates the RPL command from local_ip and RECEIVE_PORT, calls cmd.getBytes() once to get a length and again to fill the DatagramPacket, and logs the command before entering the send loop. The finally block then opens its own null check and close on socket, even though closeSocket exists for exactly that. A comment has to reassure the reader that the two getBytes calls agree. That is the smell: the length and the payload come from separate encodings, and only convention keeps them in sync.

I want the request built by a small private method that takes the resolved address. It encodes the command once into a byte array and uses that array's length for the packet. It logs the same "准备发送数据：" line and returns the packet. run then asks for the packet and keeps only the socket and loop logic. I prefer this to simply caching the bytes in a local inside run, because the command format is this class's one piece of protocol knowledge and deserves a single home. The finally block calls closeSocket() rather than duplicating its body.

The wire format must not move. The command text, the default-charset encoding, the destination address and SEND_PORT all stay as they are. For local_ip "192.168.1.5" the payload is still RPL:"192.168.1.5"," followed by RECEIVE_PORT and a closing quote. Its length is the byte count of that single encoding, which for this ASCII text equals the character count, just as before. The log line still runs before the socket is configured. Only the order of building and logging inside the helper is settled explicitly.

One observable difference comes from closeSocket: it also sets socket to null after closing. After run finishes, a later closeSocket call from ScanManager then becomes a no-op instead of closing an already-closed socket again, which is harmless. A test should pin down the exact payload bytes and length for a given local IP, and check that the socket is closed after run.

@@ -91,11 +91,7 @@
     }
 
     // 发送指令，主动搜索设备
-    String cmd="RPL:\"" + local_ip + "\",\"" + RECEIVE_PORT + "\"";
-    // The length is taken from the same default-charset encoding that supplies the packet bytes.
-    int i = cmd.getBytes().length;
-    DatagramPacket packet = new DatagramPacket(cmd.getBytes(), i, adds, SEND_PORT);
-    LogUtil.log(tag, "准备发送数据：" + cmd);
+    DatagramPacket packet = buildRequestPacket(adds);
 
     try {
       // 配置套接字
@@ -115,9 +111,21 @@
     } catch (Exception e) {
       LogUtil.log(tag, "发送数据失败:" + e.getMessage());
     } finally {
-      if (socket != null) {
-        socket.close();
-      }
+      closeSocket();
     }
   }
+
+  /**
+   * 构造搜索指令数据包，内容为本机IP和接收端口
+   *
+   * @param adds 发送目标地址
+   */
+  private DatagramPacket buildRequestPacket(InetAddress adds) {
+    String cmd = "RPL:\"" + local_ip + "\",\"" + RECEIVE_PORT + "\"";
+    // Encode once so the packet length always matches the bytes it carries.
+    byte[] data = cmd.getBytes();
+    DatagramPacket packet = new DatagramPacket(data, data.length, adds, SEND_PORT);
+    LogUtil.log(tag, "准备发送数据：" + cmd);
+    return packet;
+  }
 }
